The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so the line chosen may rest on two different moments. Each check should judge one pair of readings and otherwise print as it does today.

Two adjacent readings also say little about a clock that is set back now and then, and callers get only printed text. Callers need to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went back, stood still or advanced, and the largest move each way. Fewer than two readings should be refused.

The four clock checks, checkClockGap, checkClockJitter, checkClockSkew and checkClockOrder, share one shape. Each stores a first System.currentTimeMillis value in start, then asks whether the clock is now below start, then whether it is now equal to start, and otherwise falls through to the last branch. The word "now" is the trouble: both conditions call System.currentTimeMillis themselves, so the second condition looks at a later moment than the first one did.

The comment inside checkClockGap already admits this. With start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the else line prints. The pair that was compared first was equal, yet the output is the line for a clock that has moved on. The result depends on whether a millisecond boundary happens to fall between two conditions of one if statement.

A worse case follows from the same lines. Take start at 1000, a second read of 1000 and a third read of 990, because the system clock is set back just then. The less-than test has already passed by, 990 is not equal to 1000, and the else branch runs. A check that exists to notice a clock going backwards then prints the line that belongs to a clock going forwards, which is the one mistake it should never make.

The cure for the checks is small: read the second value once into a local, next, and let both conditions compare next with start. In both examples the second read is 1000, so the equal branch prints, and no third read exists to disagree with it. If the second read is 990 the first branch prints, as it does today. If it is 1001 the else branch prints, and this time it can only mean that next is greater than start.

This does change what a caller may notice. When the clock ticks between the second and the third read, the present code prints the last line, and the new code prints the middle one. That is the point of the work, and I want it stated openly. The order of the three branches and the MessageBuilder.build call in each of them stay as they are, so the text that belongs to each outcome does not move.

I consider folding the four checks into one shared helper, since their conditions are alike. I decide against it. Each method builds its own message in each branch, and a helper would either have to take three ready-made texts, which means building two that are never printed, or bring in some callback. One extra local per method is plainer, and it leaves each check readable on its own.

Repairing the pair still leaves the checks weak as a diagnostic. Two reads in a row are so close together that a clock correction is very unlikely to fall between them, so the backward branch will hardly ever be reached. The outcome also goes only to standard output, which means that code wanting to act on it has nothing to act on. Both gaps call for something that watches longer and returns values.

So I add sampleClock, which takes a number of readings and a pause in milliseconds and returns a ClockRun. It takes the first reading, then sleeps and reads again until the array is full. I prefer a pause to a tight loop because a tight loop would fill the run with equal readings and cover almost no time, while keeping a processor busy. The caller knows how long a window matters, so both numbers are parameters.

ClockRun walks over the readings and looks at the step from each one to the next. It counts backward, equal and forward steps, and it keeps the size of the largest backward and the largest forward step. I compare neighbours and not every reading with the first, because a clock that gains a second and then loses half of it is still ahead of its start. Measured against the first reading, that setback would vanish.

A worked case makes the meaning clear. Readings of 1000, 1000, 1015, 990 and 1000 give steps of 0, 15, -25 and 10. The result is one equal step, two forward steps and one backward step, with 25 as the largest backward move and 15 as the largest forward move. The backward size is reported as a positive number, so a value of 0 simply means that no such step was seen.

The limits need a decision. One reading has no step, so a count below 2 is refused with an IllegalArgumentException before the clock is read, as an all-zero result would look like a healthy clock. A negative pause needs no test of its own: Thread.sleep rejects it with the same exception type, and with at least two readings the sleep is always reached. A pause of 0 is legal and gives readings close together.

Interruption is the other edge. Wrapping InterruptedException in a RuntimeException would hide from the caller that the thread was asked to stop, and swallowing it would leave a run shorter than requested. I let it pass out of sampleClock, declared in the signature. The method is new, so no existing caller has to handle a checked exception it does not know about. A forward step also includes the pause itself, so the largest one has to be read against the pause that was asked for, and I say so in the comment on ClockRun.

The comments have to follow. The opening description says that later readings are compared with a first one, which stops being true once there is a single second reading, and it should mention the sampler as well. Its remark that there are no fields still holds for ClockAudit, but ClockRun does carry fields, so I word it to speak of ClockAudit itself. In checkClockGap, the notes about reading again and about the third read both go, because they describe the behaviour being mended.

Tests should pin the arithmetic without depending on the real clock. The ClockRun constructor is package-private and accepts plain values, so a test in the same package can pass the five readings above and check all five results. It can also pass a steady run and expect no backward steps. For sampleClock, a count of 1 should be refused, and for a small count the three step counts should add up to one less than that count, which holds whatever the clock does.

@@ -1,10 +1,10 @@
 /*
  * Offers static printers that each write one line of text from MessageBuilder.build to standard
  * output, instance methods that raise an unchecked exception, methods returning a new Date stamped
- * at the moment of the call, clock checks that print one of three lines depending on how later
- * System.currentTimeMillis readings compare with a first one, and empty fixed-count loops. The
- * class has no fields, so nothing carries over between calls and the methods may be called alone
- * or in any order.
+ * at the moment of the call, clock checks that print one of three lines depending on how a second
+ * System.currentTimeMillis reading compares with a first one, a clock sampler that returns what a
+ * longer run of readings shows, and empty fixed-count loops. ClockAudit itself has no fields, so
+ * nothing carries over between calls and the methods may be called alone or in any order.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -178,17 +178,15 @@
     }
 
     public void checkClockGap() {
-        // Only this first reading is kept; each later test reads the clock again instead of
-        // reusing one second value.
+        // Both tests below judge this one pair of readings, so the branch taken always matches
+        // the two values.
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // True only when the system clock is set back between the two reads, since
         // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // This third reading can differ from the second: with start 1000, a second read of
-            // 1000 passes the first test, a third read of 1001 fails this one, and the else line
-            // prints.
+        if (next < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -197,9 +195,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -208,9 +207,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -219,12 +219,82 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis before each read after the first, and
+     * returns how the clock moved from each reading to the next. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockRun sampleClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockRun(readings);
+    }
+
+    /**
+     * What a run of clock readings shows, judged from each reading to the next. Sizes are positive
+     * milliseconds, or 0 if there was no such step; a forward step includes the pause between the
+     * two reads.
+     */
+    public static final class ClockRun {
+
+        private int backwardSteps;
+        private int equalSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockRun(long... readings) {
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                if (step < 0) {
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else if (step == 0) {
+                    equalSteps++;
+                } else {
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
         }
     }
 
